Tracking a blank spotlight ad crashes. When the ad list is missing, AdsResponse hands back an empty SpotlightAd whose spotlight type is null, and building its tracking fields throws a NullPointerException. The rule that a "hero" ad goes on the home page in slider slot 1, while any other ad goes in search at its own position, exists only inside the tracking code. Callers cannot ask the ad where it is shown.

The ad model should expose its placement, hero or search, for any ad including one with no type. Tracking should use that placement and stop crashing. The tracking fields sent for typed ads must not change.

Today buildTrackingParams fills a LinkedHashMap in a fixed order. It puts banner_id, action and a constant ad_position of "1". Then it branches on spotlightType.equals("hero"). A hero ad gets display_page "home" and slider_position "1". Anything else gets display_page "search" and a slider_position of adPosition + 1. After that come the entity, location, version, category and state fields.

The comment above the branch already says what goes wrong. AdsResponse returns a freshly constructed SpotlightAd when its list is null or empty. That object has a null spotlightType, and calling equals on it throws. SearchResultsAdapter and RestaurantListFragment call buildTrackingParams directly and send the result to the analytics tracker. So a blank ad that reaches them is a crash, not a skipped event.

The deeper awkwardness is where the hero rule lives. Hero versus search placement is the one thing about a spotlight ad that decides which page it belongs on and how its slot is counted. Yet that decision sits inline in a tracking method, keyed on a raw string literal. Other code that needs the same answer has to repeat the "hero" comparison. AdsHomeFragment, for example, branches on getAdPosition, and the reveal controller reads the ad's position. The model has no accessor for spotlightType at all, so repeating the comparison is not even possible from outside.

I want to make placement a first-class concept on the model. A nested public enum Placement with two constants, HERO and SEARCH, carries the display page each one maps to ("home" and "search"). It also has one method that turns the ad's 0-based adPosition into the 1-based slider slot. HERO always answers 1. SEARCH answers adPosition + 1, which is exactly what the current else branch computes. A static fromSpotlightType does the mapping from the raw value. It compares with the constant on the left, "hero".equals(spotlightType). That handles null naturally, and null falls into SEARCH like every other non-hero value.

The choice of SEARCH for null is not a new policy. It is what the present code would do for any spotlightType other than exactly "hero", whether that is "banner", an empty string or some type the server adds later. A null type simply joins that group instead of throwing. I considered keeping the inline if and just flipping the comparison around. That fixes the crash in one line, but it leaves the hero rule buried in the tracking method. Callers still could not ask the ad where it is shown, and the rule would sit in more than one place as soon as anyone needs it.

On the model itself I will add getPlacement(), which computes the placement from spotlightType every time it is called. I will also add isHeroAd() as a convenience and a plain getSpotlightType() accessor next to the other getters. Computing the placement on demand matters. SpotlightAd implements Serializable and is filled by Gson from @Expose fields. A stored Placement field would change the serialized form. Gson would also try to map it, or a transient marker would be needed. A derived value avoids touching either format. The nested enum is implicitly static, so it adds nothing to the instance state.

buildTrackingParams then asks for the placement once. It puts placement.getDisplayPage() under display_page and the string of placement.sliderPosition(adPosition) under slider_position, in the same two positions of the map as before. Everything else in the method stays where it is: the initial capacity of 12, the constant ad_position, the entity and location fields, isNewAd from typeId, version, slider_sequence, category_id, and the try block that wraps the state. The order of keys therefore does not move. That matters because the map is a LinkedHashMap sent as-is to the tracker.

The comment that warns about the NullPointerException becomes false and has to go. In its place I put a short note that the placement copes with a null type, so the blank ad is tracked as a search ad. The file header also describes the hero branching. I will rewrite it to say that getPlacement maps the type to home or search, and that buildTrackingParams takes display page and slider position from that placement. The comment next to ad_position still holds: ad_position is still "1", and for search ads slider_position still carries the ad's own position.

Take an ad with spotlightType "hero" and adPosition 2. Today it yields display_page "home" and slider_position "1". Under the new lines, Placement.HERO gives "home" and sliderPosition(2) returns 1, so it is again "1". An ad with spotlightType "banner" and adPosition 2 yields "search" and "3" today. Under the new lines, SEARCH gives "search" and 2 + 1, so "3" again. Both typed cases are identical, which is what the server-side tracking relies on.

The blank ad is the case that changes. Called as buildTrackingParams("impression", "collapsed", cityName, cityId), it throws today at the equals call. Under the new lines it returns a full map:
- banner_id "0", action "impression", ad_position "1"
- display_page "search" and slider_position "0", since the default adPosition is -1
- entity_id "0" and entity_type null
- location fields from the caller, isNewAd "0"
- version "2", slider_sequence "1", category_id "0"
- data {"state":"collapsed"}

A LinkedHashMap accepts the null entity_type, so nothing else in the method trips over the blank ad. This is the one change a caller would notice: where there used to be an exception there is now an event for a search-placed ad. Whether the callers should send an event for a blank ad at all is their decision. The model no longer makes it for them by crashing.

Matching stays exact and case-sensitive, as it is today. A type of "Hero" or "HERO" was a search ad before and remains one. Widening the match would quietly move events from search to home for such values, and that is not what this task asks for. The mapping is written so the constant comparison could be relaxed later in one place if the server is ever known to send other casings.

No import is needed. The enum, the getters and the rewritten branch use only what the file already has, and the existing getters keep their names and return values. AdsHomeFragment, RevealAdController and the adapters still compile and behave as before for every typed ad. They can later switch from their own checks to isHeroAd() or getPlacement() if they probably make the same hero decision today, but that is for them and needs checking there.

A test should pin down several things:
- fromSpotlightType("hero") is HERO.
- null, "" and "banner" are SEARCH, and "HERO" is SEARCH.
- HERO.sliderPosition ignores its argument.
- SEARCH.sliderPosition(-1) is 0 and SEARCH.sliderPosition(2) is 3.
- For buildTrackingParams, a hero ad and a banner ad produce the same maps, key order included, as the current code.
- A default-constructed SpotlightAd builds a map with display_page "search" and slider_position "0" instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * Gson model of one spotlight ad: ids, landing target, texts, image and teaser sizes, category and
- * type. buildTrackingParams turns an ad and the caller's action, state data and location into an
- * ordered map of string tracking fields. That map branches on whether the ad is a "hero" ad.
+ * type. getPlacement maps the raw spotlight type to where the ad is shown: a "hero" ad sits on the
+ * home page, and every other type, including an ad with no type at all, is placed in search.
+ * buildTrackingParams turns an ad and the caller's action, state data and location into an
+ * ordered map of string tracking fields, taking display page and slider position from that
+ * placement.
  */
 package com.application.zomato.data.ads;
 
@@ -17,6 +20,44 @@
 import org.json.JSONObject;
 
 public class SpotlightAd implements Serializable {
+    /**
+     * Where a spotlight ad is shown. The placement decides the "display_page" tracking field and
+     * how the "slider_position" tracking field is worked out.
+     */
+    public enum Placement {
+        HERO("home"),
+        SEARCH("search");
+
+        private static final String HERO_TYPE = "hero";
+
+        private final String displayPage;
+
+        Placement(String displayPage) {
+            this.displayPage = displayPage;
+        }
+
+        public String getDisplayPage() {
+            return displayPage;
+        }
+
+        /**
+         * Maps a raw spotlight_type value to a placement. Only the exact value "hero" is a hero
+         * ad; any other value, including null, is shown in search.
+         */
+        public static Placement fromSpotlightType(String spotlightType) {
+            return HERO_TYPE.equals(spotlightType) ? HERO : SEARCH;
+        }
+
+        /**
+         * Returns the 1-based slider position for an ad at the given 0-based position. Hero ads
+         * always sit in the first slot. Search ads use their own position, so 2 gives 3 and the
+         * default -1 gives 0.
+         */
+        public int sliderPosition(int adPosition) {
+            return this == HERO ? 1 : adPosition + 1;
+        }
+    }
+
     @Expose
     @SerializedName("spotlight_id")
     private int spotlightId;
@@ -79,16 +120,11 @@
         // position.
         trackingParams.put("ad_position", "1");
 
-        // Requires spotlightType to be non-null. The blank ad that AdsResponse returns for a
-        // missing list has a null spotlightType, so this line throws NullPointerException.
-        if (spotlightType.equals("hero")) {
-            trackingParams.put("display_page", "home");
-            trackingParams.put("slider_position", "1");
-        } else {
-            trackingParams.put("display_page", "search");
-            // The value is 1-based. adPosition 2 gives "3", and the default -1 gives "0".
-            trackingParams.put("slider_position", String.valueOf(adPosition + 1));
-        }
+        // The placement comes from spotlightType and copes with a null type, so the blank ad that
+        // AdsResponse returns for a missing list is tracked as a search ad instead of failing.
+        Placement placement = getPlacement();
+        trackingParams.put("display_page", placement.getDisplayPage());
+        trackingParams.put("slider_position", String.valueOf(placement.sliderPosition(adPosition)));
 
         trackingParams.put("entity_id", String.valueOf(landingId));
         trackingParams.put("entity_type", landingType);
@@ -114,6 +150,18 @@
         return trackingParams;
     }
 
+    /**
+     * Returns where this ad is shown, worked out from its spotlight type each time. An ad without
+     * a type counts as a search ad.
+     */
+    public Placement getPlacement() {
+        return Placement.fromSpotlightType(spotlightType);
+    }
+
+    public boolean isHeroAd() {
+        return getPlacement() == Placement.HERO;
+    }
+
     public int getTeaserHeight() {
         // The cast truncates toward zero, so 183.9 becomes 183. The same holds for the image
         // height.
@@ -163,4 +211,8 @@
     public String getSubtitle() {
         return subtitle;
     }
+
+    public String getSpotlightType() {
+        return spotlightType;
+    }
 }
